Recipes can carry their meal only in their comma-separated tags, and people naturally put a space after the comma. Today that space is treated as part of the tag, so a recipe tagged "vegan, lunch" can be missing from the grouped recipes. Spaces around a tag should not matter: the first tag naming a meal should decide the group, even where a later tag decides today.

The grouping in recipes() asks MealType.fromName for the recipe's mealType, and only while that gives null does it look at the tags. It cuts recipe.tags at each comma and hands the pieces over untouched; the comment above the loop says outright that "vegan, lunch" passes " lunch" with its space. I still have to check how fromName compares names, but it probably wants the bare name. If so, the padded tag resolves to nothing, the type stays null, and the null check below skips the recipe. Nothing fails, so the recipe simply isn't in any group.

Take a recipe whose mealType resolves to nothing and whose tags are "vegan, lunch". Under the present lines fromName gets "vegan" and then " lunch", and the recipe is probably dropped. With trimming it gets "vegan" and then "lunch", and the recipe lands in the lunch group. A subtler case is "vegan, lunch,dinner": today " lunch" is passed over and "dinner" decides, whereas afterwards "lunch" comes first and decides. That recipe changes group, which is the rule the loop already means to follow: the first tag that names a meal wins. Tags written without spaces, such as "vegan,lunch", give the same pieces as before.

I trim each piece rather than split on a pattern that swallows spaces around commas, because such a pattern leaves a leading space on the first tag and a trailing one on the last, so " lunch" as the only tag would still miss. Trimming inside MealType.fromName would also work, but it would change the answer for anyone else who calls it, and the comma format of the tags is something this service interprets, not the enum. I leave mealType as it is, since it is a single value and not a list with separators.

The decision of which meal a recipe belongs to is worth its own small method, mealTypeOf. The present loop keeps running over every remaining tag after the answer is known and guards each step with a conditional; a method can return at the first match, which makes the precedence plain. A null tags field still means that only mealType counts, and null still means no meal, so the check in recipes() that skips such recipes stays valid. An empty piece, as in ",lunch", is still asked about as an empty name; a piece of only spaces now becomes empty too and should name no meal.

A test should pin a recipe without a usable mealType and with tags "vegan, lunch" appearing under lunch, and " lunch " alone doing the same. It should also cover "vegan, lunch,dinner" going to lunch only, a mealType that resolves still beating any tag, and a recipe with null tags and no usable mealType staying out of every group. RecipesPresenter gets this service and needs no change, as the method's signature and the shape of its result are untouched.

@@ -91,6 +91,26 @@
             throw new IllegalStateException("No address for the meal plan " + name + " in the app settings");
         }
         return description.url;
+    }
+
+    /**
+     * The meal a recipe belongs to: the one its mealType names, else the one named by the first
+     * tag that names any; null when neither source does.
+     */
+    private static MealType mealTypeOf(MealPlanRecipe recipe) {
+        MealType type = MealType.fromName(recipe.mealType);
+        if (type != null || recipe.tags == null) {
+            return type;
+        }
+        // Tags are separated by commas, often with a space after them ("vegan, lunch"), so each
+        // one is trimmed before the lookup.
+        for (String tag : recipe.tags.split(",")) {
+            type = MealType.fromName(tag.trim());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private Single<List<MealPlanRecipe>> allRecipes() {
@@ -203,13 +223,7 @@
             // EnumMap iterates the groups in MealType declaration order.
             Map<MealType, Set<MealPlanRecipe>> grouped = new EnumMap<>(MealType.class);
             for (MealPlanRecipe recipe : byId.values()) {
-                // mealType decides first; tags are consulted only while the type is still null, so
-                // the first tag that yields a type wins and later tags leave it. Tags are split on
-                // commas without trimming, so "vegan, lunch" passes " lunch" with its space.
-                MealType type = MealType.fromName(recipe.mealType);
-                for (String tag : recipe.tags != null ? recipe.tags.split(",") : new String[0]) {
-                    type = type != null ? type : MealType.fromName(tag);
-                }
+                MealType type = mealTypeOf(recipe);
                 // A recipe whose type resolves from neither source appears in no group.
                 if (type == null) {
                     continue;
